When someone filling in a customer visit turns the tag association switch off and then on again, every tag they had chosen is gone and must be picked again. The same happens when a visit opens with association off but with tags already selected: turning the switch on discards them. An accidental tap therefore costs the whole selection. Turning association back on should bring back the tags that were chosen before. While it is off after a toggle, the tags should still appear unselected, as today, and loading a different visit result must never bring in choices from the previous one.

Every flip of the switch goes through onCheckedChanged, which hands the new state to setTagsViewClickable. That method empties tagsview and calls setTags with all the tags of the stored result and null as the selection. The null is passed in both directions, so switching on starts from nothing just as switching off does. Nothing in the handler reads the selection before the redraw, so by the time the user switches back there is nothing left to restore.

Take a result with tags A, B and C, association on, and A and C chosen. Under the present lines, switching off redraws the three tags with a null selection, and switching on redraws them with null again, so the user sees A, B and C all unchosen. With the new lines, switching off first copies A and C into mKeptTags and then draws with null, and switching on passes that copy to setTags, so A and C come back chosen and clickable.

The second example is a result that arrives with association off and B selected. setData draws it with B as the selection and clickable set to false. Switching on today goes through the null redraw and B disappears. Since no switching off came before, a copy taken only in the handler would miss this case, so setData also has to fill mKeptTags from getSelectWorkTags. Then the first switch to on draws B as chosen.

The simplest alternative is to pass the current selection through on every redraw, so the chosen tags stay marked while association is off. I reject that because it changes what the off state means: the tags are drawn unselected after a toggle today, and the two visit entry screens ask this view for its result, which would then probably carry tags together with association off. Keeping the choices to one side leaves the off state as it is and changes only the way back.

Another option is to write the choices back into the stored CustomerVisitTagsResult. That object comes from the caller, and changing it from inside the view could surprise whoever else holds it. A private list in the view has no such reach. I copy instead of holding the list tagsview returns, because the redraw starts with removeAll and that may well clear the very list getSelectedTags hands out. I have not checked that, but a copy makes the answer irrelevant.

Order matters in setData. Calling setChecked probably runs onCheckedChanged at once when the state differs, and by then the new result is already stored. If the view was on with A chosen and the new result is off, the handler copies A from the tags still displayed. If the view was off with A kept and the new result is on, the handler would draw the old A into the new list. So I clear mKeptTags before setChecked and fill it from the new result after, which covers both directions. The setTags call that finishes setData keeps its arguments.

setTagsViewClickable is public, and its contract today is a redraw with no selection. I leave that alone for anyone calling it directly and move the two drawing calls into a private redrawTags that takes the selection as an argument. The public method passes null, while the switch handler passes the kept tags when turning on and null when turning off. Both still need a stored result, which the handler's existing null check guarantees on its path.

An empty selection deserves care. If the user switches off with nothing chosen, the copy would be an empty list, and setTags might treat that differently from the null it gets today. copyTags therefore returns null for both null and empty input, so switching on with nothing to restore makes exactly the call it makes now. This also means that clearing every tag before switching off is respected: the earlier choices are replaced by null and do not reappear.

A consequence for callers is that, after off and on, the view has a selection again where it had none. The entry screens also check isValidate, which probably insists on a selected tag while association is on, so a restored selection should satisfy it without the user picking again. That is the intended result, and no caller has to do anything to get it. The class comment should mention the restoration too, since it describes what a toggle does.

A test should pin down the off and on round trip with A and C chosen, including that the off state shows none chosen. It should cover the result that loads off with B selected, and switching off with nothing chosen. The most valuable case loads a second result after the first has kept choices, in both switch directions, and asserts that only the second result's selection ever appears.

@@ -3,7 +3,8 @@
  * association on or off. Construction inflates the layout, binds the views, adds a required marker
  * to the title and makes this view the switch's listener. One setData shows a plain tag list
  * read-only, with the marker and switch hidden. The other stores a CustomerVisitTagsResult, whose
- * tags each switch toggle then redraws. isAssociateTag changes only in onCheckedChanged, and both
+ * tags each switch toggle then redraws, bringing the chosen tags back when association is turned
+ * on again. isAssociateTag changes only in onCheckedChanged, and both
  * getCustomerVisitTagResult and isValidate read it.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.view;
@@ -32,6 +33,7 @@
 import com.vallalor.views.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义 拜访页面 标签
@@ -53,6 +55,11 @@
      * getCustomerVisitTagResult reports false and isValidate passes.
      */
     private boolean isAssociateTag = false; // 关联标签默认为 不开启
+    /**
+     * The tags to select again when association is next turned on, or null when there are none.
+     * setData takes them from the result, and each switch to off takes them from the view.
+     */
+    private ArrayList<WorkFlowTag> mKeptTags;
 
 
     public Layout_Customer_TagsView(Context context) {
@@ -159,11 +166,16 @@
         }
 
         mCustomerVisitTagsResult = customerVisitTagsResult;
+        // Tags kept for an earlier result must not be selected in this one.
+        mKeptTags = null;
         // This local shadows the field, which changes only through onCheckedChanged.
         boolean isAssociateTag = customerVisitTagsResult.isAssociateTag();
-        // The result is stored on the line above before this, because onCheckedChanged ignores
-        // changes while mCustomerVisitTagsResult is null.
+        // The result is stored above before this, because onCheckedChanged ignores changes while
+        // mCustomerVisitTagsResult is null.
         sbTagsState.setChecked(isAssociateTag);
+        // Must follow setChecked: onCheckedChanged may just have kept the tags that the view
+        // still showed for the earlier result.
+        mKeptTags = copyTags(customerVisitTagsResult.getSelectWorkTags());
         tagsview.setTags(customerVisitTagsResult.getAllWorkTags(), customerVisitTagsResult.getSelectWorkTags(), false, isAssociateTag);
     }
 
@@ -174,11 +186,33 @@
      * @param isTagsViewClickable ,布尔值判断： true: 可点击， false： 不可点击；
      */
     public void setTagsViewClickable(boolean isTagsViewClickable) {
-        // Clears and redraws all tags with no selection, so earlier choices are dropped on each
-        // toggle. This needs mCustomerVisitTagsResult to be set; a direct call before the
-        // result-taking setData throws NullPointerException.
+        // Clears and redraws all tags with no selection. This needs mCustomerVisitTagsResult to be
+        // set; a direct call before the result-taking setData throws NullPointerException.
+        redrawTags(isTagsViewClickable, null);
+    }
+
+    /**
+     * 作用：
+     * 重新绘制所有标签
+     *
+     * @param isTagsViewClickable ,布尔值判断： true: 可点击， false： 不可点击；
+     * @param selectedTags        ,需要选中的标签， null： 不选中任何标签
+     */
+    private void redrawTags(boolean isTagsViewClickable, ArrayList<WorkFlowTag> selectedTags) {
         tagsview.removeAll();
-        tagsview.setTags(mCustomerVisitTagsResult.getAllWorkTags(), null, false, isTagsViewClickable);
+        tagsview.setTags(mCustomerVisitTagsResult.getAllWorkTags(), selectedTags, false, isTagsViewClickable);
+    }
+
+    /**
+     * Copies the list, so that a later removeAll on the tags view cannot empty the kept tags.
+     *
+     * @return the copy, or null when there is no tag to keep
+     */
+    private ArrayList<WorkFlowTag> copyTags(List<WorkFlowTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<WorkFlowTag>(tags);
     }
 
     /**
@@ -218,7 +252,11 @@
         // Switch flips before a result is stored change neither isAssociateTag nor the title
         // color.
         if (mCustomerVisitTagsResult != null) {
-            setTagsViewClickable(isChecked);
+            if (!isChecked) {
+                // Read before the redraw below, which leaves no tag selected.
+                mKeptTags = copyTags(tagsview.getSelectedTags());
+            }
+            redrawTags(isChecked, isChecked ? mKeptTags : null);
             isAssociateTag = isChecked;
             if (isChecked) {
                 // 开启时字体颜色
